The face search screen works, but its code is hard to follow. Each method does several jobs at once. Result rows get a freshly built click handler every time they are attached. The gallery picker setup sits inside the button switch. The picker result handling nests its checks and repeats the compressed-path lookup. The search callback parses the response, refills the list and builds the registration screen all in one block. I want the same behaviour in smaller, single-purpose pieces, so the screen is easier to read and change. Nothing a user sees or a caller relies on should change.

The screen has four user-facing flows: tapping a result row, opening the gallery, receiving the picked image, and receiving the search response. Today each of them is written inline wherever it is triggered. The result is long methods that mix wiring with behaviour.

Start with the rows. The adapter has no click listener of its own, so `initView` registers an `OnChildAttachStateChangeListener`. Every time a child is attached, it builds a new lambda. That lambda looks up `recyclerView.getChildAdapterPosition(v)`, ignores `RecyclerView.NO_POSITION`, and otherwise calls `addUser` with the entry's `getRegisterInfo()`. On detach it clears the listener.

The lambda captures nothing specific to the row; it only uses the clicked view. So a new object per attach adds nothing. One shared `View.OnClickListener` field, built from a private method reference, does exactly the same job. The attach callback then shrinks to a single `setOnClickListener` call with that field. The lookup logic moves into a named method that sits next to `addUser`, where it reads as the row-click behaviour.

I keep the attach/detach pattern rather than changing the adapter. The adapter is shared with ArcFace matches elsewhere, probably. Its constructor takes only the list and a context, so adding a callback there would reach beyond this screen. The detach side still clears the listener. Its comment needs a small fix: a recycled view now gets the same shared listener again, not a fresh one.

The position is still read at click time. So a recycled row still maps to the entry it currently shows, and a row being removed is still ignored. The shared listener touches `recyclerView` only when a click happens, which is after `initView` has assigned the field. The field initializer therefore never dereferences a null view.

The `iv_select` case in `onViewClicked` holds a seven-call `PictureSelector` chain, which makes the switch lopsided. I move that chain, with its comment, into its own private method and leave the case as one call plus `break`. The chain itself stays the same: one image at most, compression on at quality 90, the Glide engine, and `REQUEST_PICTURE` as the request code. That keeps the link to `onActivityResult` intact.

`onActivityResult` nests two `if` blocks. It also calls `media.getCompressPath()` twice inside one long expression, with the empty check and the fallback to `getRealPath()` buried in the middle. I flatten it with early returns: first for a different request code or a non-OK result, then for a null or empty selection. The compressed-or-original choice moves into a small static helper that reads `getCompressPath()` once. What `detectFace` receives does not change.

For example, take a picked image whose compress path is empty and whose real path is "/sdcard/DCIM/a.jpg". Today `TextUtils.isEmpty` is true, so "/sdcard/DCIM/a.jpg" is decoded. With the helper, the stored compress path is empty, so the same real path is returned and decoded. When the compress path is "/cache/a_c.jpg", both versions decode that compressed file. A cancelled pick returns early in the new code, just as today's outer `if` skipped its body.

`Success` does three things in sequence. It round-trips `searchPersion.getData()` through JSON to get a typed `PlayClockTeamInfo` list. It clears `compareResults`, wraps each user in a `CompareResult` with similarity `1f`, and calls `notifyDataSetChanged`. Then, when the list is empty, it shows the toast and builds the `RealNameStatisticsActivity` intent with `projectId`, `teamId` and `teamName`.

I split this into three helpers. A static parser returns the typed list, or an empty list when Gson yields null. A method refills the backing list and redraws. A method opens real-name registration with the three extras under their existing keys. `Success` then reads as: show the parsed results, and if nothing came back, toast and open registration. The toast text stays exactly as it is, and it is shown before the registration screen starts, as now.

Returning an empty list from the parser replaces the `users != null` check in the loop. This needs `java.util.Collections`, so I import it. I prefer `Collections.emptyList()` over allocating a fresh `ArrayList`, because the result is only iterated and never modified.

Two responses show the behaviour. When `getData()` holds two people, the JSON round-trip gives a list of two. Today the loop adds two `CompareResult` entries with `1f`, redraws, and skips registration. The new code does the same through the fill helper, and `compareResults.isEmpty()` is still false. When `getData()` is null, `GsonUtils.toJson` gives "null" and parsing gives null. Today `users` is null, the list stays cleared, the adapter redraws, and registration opens. Now the parser returns an empty list, the fill helper clears and redraws, and the empty check opens registration with the same toast.

The emptiness check still reads `compareResults` after the refill, not the parsed list. Both are equal in size, but keeping the check on the backing list keeps it tied to what the adapter shows.

Some things stay untouched. `faceCaptured` still sends the Base64 string through the presenter set by `setPresenter`. `addUser` still passes the user id as a string to `addUserSureIntent`. The `@OnClick` ids stay the same, so the generated binding still calls `onViewClicked(View)` with the same signature. `SearchAllActivity` still starts this activity with a plain intent, and nothing about that changes. All new members are private, so nothing outside the screen can come to depend on them.

A test should pin down the response handling. An empty or null `data` must show the toast and start `RealNameStatisticsActivity` with the three extras. A non-empty response must fill the list with one entry per person at similarity `1f` and must not start registration. For the picker, a `LocalMedia` with an empty compress path should decode the real path, and one with a compress path should decode that. For rows, clicking an attached child should open the add-user confirmation for the entry at its current adapter position.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +58,11 @@
      */
     final List<CompareResult> compareResults = new ArrayList<>();
     SearchFaceContract.Presenter presenter;
+    /**
+     * One listener shared by every result row; it opens the add-user confirmation for the entry
+     * the clicked row shows.
+     */
+    private final View.OnClickListener resultClickListener = this::onResultClicked;
 
     @Override
     protected int getLayoutId() {
@@ -73,24 +79,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FaceSearchResultAdapter(compareResults, this);
         recyclerView.setAdapter(adapter);
-        // The adapter has no click listener of its own; each row gets one when it is attached.
+        // The adapter has no click listener of its own; each row gets the shared one when it is
+        // attached.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                view.setOnClickListener(v -> {
-                    // The position is looked up at click time, so a recycled row maps to the entry
-                    // it shows now; NO_POSITION, for a row being removed, is ignored.
-                    int position = recyclerView.getChildAdapterPosition(v);
-                    if (position != RecyclerView.NO_POSITION) {
-                        addUser(compareResults.get(position).getRegisterInfo());
-                    }
-                });
+                view.setOnClickListener(resultClickListener);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
-                // Detached rows lose their listener, and a recycled view gets a fresh one on its
-                // next attach.
+                // Detached rows lose their listener, and a recycled view gets the shared one again
+                // on its next attach.
                 view.setOnClickListener(null);
             }
         });
@@ -109,31 +109,46 @@
                 camera.takePicture();
                 break;
             case R.id.iv_select:
-                // Opens the gallery for one image, compressed at quality 90; the choice returns to
-                // onActivityResult under REQUEST_PICTURE.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .isCompress(true)
-                        .compressQuality(90)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .forResult(REQUEST_PICTURE);
-                break;
-        }
+                openPicturePicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens the gallery for one image, compressed at quality 90; the choice returns to
+     * onActivityResult under REQUEST_PICTURE.
+     */
+    private void openPicturePicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .isCompress(true)
+                .compressQuality(90)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(REQUEST_PICTURE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code leaves the screen unchanged.
-        if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null && !selectList.isEmpty()) {
-                // A picture the picker leaves uncompressed has no compressed copy; its original file is read then.
-                LocalMedia media = selectList.get(0);
-                detectFace(BitmapFactory.decodeFile(TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath()));
-            }
-        }
+        if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        detectFace(BitmapFactory.decodeFile(pickedImagePath(selectList.get(0))));
+    }
+
+    /**
+     * The file to read for a picked image: its compressed copy, or the original file when the
+     * picker left it uncompressed.
+     */
+    private static String pickedImagePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        return TextUtils.isEmpty(compressPath) ? media.getRealPath() : compressPath;
     }
 
     @Override
@@ -150,6 +165,15 @@
         presenter.searchface(ImageUtil.imageToBase64(file.getPath()));
     }
 
+    private void onResultClicked(View row) {
+        // The position is looked up at click time, so a recycled row maps to the entry it shows
+        // now; NO_POSITION, for a row being removed, is ignored.
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            addUser(compareResults.get(position).getRegisterInfo());
+        }
+    }
+
     private void addUser(PlayClockTeamInfo info) {
         // The numeric user id is passed on as a string.
         startActivity(addUserSureIntent(String.valueOf(info.getUserId())));
@@ -157,32 +181,45 @@
 
     @Override
     public void Success(SearchPersion searchPersion) {
-        // data is written to JSON and parsed back as a typed list, whatever concrete type it has;
-        // a null result leaves the list empty.
+        showResults(parseUsers(searchPersion));
+        if (compareResults.isEmpty()) {
+            // Same as SearchUserActivity: somebody not yet registered is registered by ID card.
+            ToastUtils.show("未找到该人员，请先实名登记");
+            openRealNameRegistration();
+        }
+    }
+
+    /**
+     * data is written to JSON and parsed back as a typed list, whatever concrete type it has; a
+     * null result gives an empty list.
+     */
+    private static List<PlayClockTeamInfo> parseUsers(SearchPersion searchPersion) {
         List<PlayClockTeamInfo> users = GsonUtils.fromJson(GsonUtils.toJson(searchPersion.getData()),
                 GsonUtils.getListType(PlayClockTeamInfo.class));
+        return users != null ? users : Collections.emptyList();
+    }
+
+    private void showResults(List<PlayClockTeamInfo> users) {
         compareResults.clear();
-        if (users != null) {
-            for (PlayClockTeamInfo user : users) {
-                // Each returned person is wrapped with a fixed similarity of 1f so the shared
-                // adapter can show it like an ArcFace match.
-                compareResults.add(new CompareResult(user, 1f));
-            }
+        for (PlayClockTeamInfo user : users) {
+            // Each returned person is wrapped with a fixed similarity of 1f so the shared adapter
+            // can show it like an ArcFace match.
+            compareResults.add(new CompareResult(user, 1f));
         }
         // The whole list is redrawn, because the new results may differ in length from the old
         // ones.
         adapter.notifyDataSetChanged();
-        if (compareResults.isEmpty()) {
-            // Same as SearchUserActivity: somebody not yet registered is registered by ID card.
-            ToastUtils.show("未找到该人员，请先实名登记");
-            // The registration screen gets the project id, team id and team name held by the base
-            // screen.
-            Intent intent = new Intent(this, RealNameStatisticsActivity.class);
-            intent.putExtra("projectId", projectId);
-            intent.putExtra("teamId", teamId);
-            intent.putExtra("teamName", teamName);
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * The registration screen gets the project id, team id and team name held by the base screen.
+     */
+    private void openRealNameRegistration() {
+        Intent intent = new Intent(this, RealNameStatisticsActivity.class);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("teamId", teamId);
+        intent.putExtra("teamName", teamName);
+        startActivity(intent);
     }
 
     @Override
